A player-placed log that is moved, for example pushed by a piston, loses its protection. Its old position stays tracked while the new one does not, so the log can be chain-felled like a natural tree. The tracker should be able to carry a mark from one position to another.

The tracker keeps one set of BlockPos.asLong values per server level. Besides the empty register, its public API is mark, unmark and isPlayerPlaced. Each of these resolves the PlacedLogData through data(world) and calls setDirty only when the set really changes. None of them describes a block changing position. When a placed log is pushed, the mark stays on the old position and the log at the new position counts as natural. The chain breaker probably treats such a log as fellable, because it only skips candidates for which isPlayerPlaced is true.

A caller could call unmark on the source and then mark on the target. That means two storage lookups. It also gets one case wrong: if the source was never tracked, a blind mark would protect a natural log that was moved. The transfer has to depend on the source being tracked. So I put a small move(long, long) helper on PlacedLogData. It removes the source, adds the target only if the removal succeeded, and reports whether the set changed. A public static move(Level, BlockPos, BlockPos) wraps it and follows the same shape as mark and unmark: it does nothing on a non-server level and calls setDirty only when the helper returns true.

Edge cases. If from equals to and the position is tracked, a remove followed by an add would leave the set as it was but still mark it dirty. The helper therefore returns false early when from == to. If the target is already tracked, the source is still removed, so the set changes and must be saved. An untracked source gives no change at all. The saved format is untouched: the set is still written as the same long array.

A test should mark a position such as (0, 64, 0) and move it to (1, 64, 0). After that, isPlayerPlaced gives false for the old position and true for the new one. Moving an untracked (5, 64, 5) to (6, 64, 6) should leave both reported as false. Today the first case can only be approximated with two calls, and nothing keeps the second case from wrongly marking the target.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Carries the player-placed mark from one position to another, for example when a piston
+     * pushes a placed log. Does nothing when the source position is not tracked.
+     */
+    public static void move(Level world, BlockPos from, BlockPos to) {
+        PlacedLogData data = data(world);
+        if (data != null && data.move(from.asLong(), to.asLong())) {
+            data.setDirty();
+        }
+    }
+
+    /**
      * Returns null for any non-server level, and every caller treats null as "nothing tracked".
      * The data is created on first access.
      */
@@ -68,6 +79,14 @@
     private static final class PlacedLogData extends SavedData {
         private static final String POSITIONS_KEY = "Positions";
         private final Set<Long> positions = new HashSet<>();
+
+        private boolean move(long from, long to) {
+            if (from == to || !positions.remove(from)) {
+                return false;
+            }
+            positions.add(to);
+            return true;
+        }
 
         private static PlacedLogData load(CompoundTag tag, HolderLookup.Provider registries) {
             PlacedLogData data = new PlacedLogData();
